A category search always tells the caller that another page follows. The next cursor is worked out from offset and page size alone, so a page that comes back short, or with no dentries at all, still carries one. Anything that keeps loading while a next cursor exists has no end to reach and goes on requesting pages that hold nothing.

A page that is not full should be handed on with no next cursor. The same goes for a cursor that would not lie beyond the current offset. Full pages must keep the cursors they have today.

The success path of this listener turns the received dentries into models and hands them on with two string cursors. The start cursor is null for offset 0 and the offset as text otherwise. The next cursor is Integer.toString(this.offset + this.pageSize), with no condition on it. The number of dentries that actually arrived plays no part, although that number is the one thing here that hints at whether the list has ended.

Take offset 40 and pageSize 20 with 7 dentries in the reply. The present code passes start "40" and next "60", exactly as it would for 20 dentries. If the next request goes out with offset 60 and the reply has an empty list, the check on the reply lets it through, because only a missing list is refused, and the next cursor becomes "80". The cursor moves forward on every round and never says stop. Whether a given screen really loops depends on how it uses the cursor, which I have to check, but nothing passed on from here would let it stop on the cursor.

The remedy is to pass a next cursor only when the page is full, meaning that at least pageSize dentries came back, and null otherwise. In the example above the start stays "40" and the next becomes null. For a full page at offset 20 with pageSize 20 the result is start "20" and next "40", the same as now. If the total is an exact multiple of the page size, the last full page still announces one more page; that page comes back empty and then carries null, so the sequence ends one request later.

I consider ending only on an empty page, which is the more cautious reading. It would cost a pointless request at the end of nearly every list, and a search with three hits would still claim a second page. The risk in the short-page rule is a server that drops entries after cutting the page, for instance ones the user may not see, because a short page could then occur in the middle. I assume the server fills its pages, which is the usual contract for offset and size, but this is the one point to confirm with whoever owns that call.

Another idea is to advance by the number received, so that offset 40 with 7 dentries gives "47". That does not solve anything: a cursor would still always be present, and on an empty page it would point back at the same offset and invite the same request again. The step has to stay pageSize, and the count should only decide whether there is a step at all.

Null is the natural way to say that nothing follows. The argument is a string, an offset written as text has no value that could mean the end, and null is already used in this same call for a start cursor with nothing before it. The receiving handleCategoryResult probably passes the cursor along or stores it, so it still has to be checked that it accepts null in that position and does not read it as a request for the first page.

Two odd inputs belong to the same rule. With pageSize 0 the sum equals the offset, so the present next cursor names the page just loaded. With offset 2147483640 and pageSize 20 the addition overflows and yields "-2147483636". Neither is a position past the current page, so both should give null. I compare the offset with Integer.MAX_VALUE - pageSize after making sure that pageSize is positive, which keeps the check itself from overflowing.

For the count I use the size of the model list. The loop adds exactly one model for each dentry, so the two numbers agree, and I do not have to lean on how the reply holds its dentries. That makes the one-to-one relation matter: if someone later skips certain dentries in the loop, full pages would begin to look short and paging would stop early. A comment at that spot should say so. The comment on the reply check and the one on cursors also need to describe the new outcome.

A test should fix the cursors handed to the searcher. With offset 0 and pageSize 20, twenty dentries give null and "20", while seven or zero dentries give null and null. With offset 20, a full page gives "20" and "40". A reply with 25 dentries at that offset also keeps "40", since more than a page counts as full. One case with pageSize 0 and one near the integer limit, both expecting a null next cursor, complete the set. The page size and the models passed along should be asserted too, because they are meant to stay as they are.

@@ -4,6 +4,10 @@
  * nonzero code makes the callback receive the value of ConversationSpaceIdFetcher.access$17800
  * instead. A transport failure delivers null. Neither path reports an error to the callback.
  * Failures are logged with the category, orgIds, offset and page size.
+ *
+ * A page is handed on with a start cursor and a next cursor. The next cursor is null when the page
+ * holds fewer dentries than the page size, so that whoever loads page after page can tell where the
+ * list ends.
  */
 package unnamed;
 
@@ -37,7 +41,7 @@
         PerfMonitor.record(MonitorPriority.High, "CSpace.RPC", "searchDentryByCategory");
         String valueOf;
         // Every link from the result to its dentries must be present and the code exactly 0; an
-        // empty dentries list still passes.
+        // empty dentries list still passes, and is handed on as a last page without a next cursor.
         if (result == null || result.code == null || result.code.longValue() != 0 || result.value == null
                 || result.value.page == null || result.value.page.dentries == null) {
             if (this.callback != null) {
@@ -59,12 +63,15 @@
             } else {
                 valueOf = null;
             }
+            // Exactly one model per dentry: the size of arrayList decides below whether the page
+            // was full.
             arrayList.add(DentryConverter.toDentryModel(spaceDentry, valueOf));
         }
-        // Paging is passed as string cursors: offset 0 sends a null start, and any other offset is
-        // sent as itself; the next cursor is offset plus pageSize, so offset 20 with pageSize 20
-        // gives start "20" and next "40".
-        LocalDentrySearcher.getInstance(AccountUtils.getCurrentAccount()).handleCategoryResult(null, null, this.offset == 0 ? null : Integer.toString(this.offset), Integer.toString(this.offset + this.pageSize), this.pageSize, arrayList, this.callback);
+        // Paging is passed as string cursors. With offset 20 and pageSize 20, a full page gives
+        // start "20" and next "40", while a page of 7 dentries gives start "20" and a null next.
+        String startCursor = startCursor();
+        String nextCursor = nextCursor(arrayList.size());
+        LocalDentrySearcher.getInstance(AccountUtils.getCurrentAccount()).handleCategoryResult(null, null, startCursor, nextCursor, this.pageSize, arrayList, this.callback);
     }
 
     @Override
@@ -77,6 +84,36 @@
         logSearchByCategoryFailure(errorCode, errorMsg, throwable);
     }
 
+    /** The cursor of the page just received: null for offset 0, otherwise the offset itself. */
+    private String startCursor() {
+        if (this.offset == 0) {
+            return null;
+        }
+        return Integer.toString(this.offset);
+    }
+
+    /**
+     * The cursor of the page after the one just received, or null when no page follows. The step is
+     * always pageSize, even if the server sent more dentries than asked for.
+     */
+    private String nextCursor(int receivedCount) {
+        if (!hasNextPage(receivedCount)) {
+            return null;
+        }
+        return Integer.toString(this.offset + this.pageSize);
+    }
+
+    /**
+     * Only a full page can have a successor. The next offset must also lie past the current one,
+     * which rules out a pageSize that is not positive and a sum beyond the int range.
+     */
+    private boolean hasNextPage(int receivedCount) {
+        if (this.pageSize <= 0 || receivedCount < this.pageSize) {
+            return false;
+        }
+        return this.offset <= Integer.MAX_VALUE - this.pageSize;
+    }
+
     private void logSearchByCategoryFailure(String errorCode, String errorMsg, Throwable throwable) {
         dex2jar8.mark(dex2jar8.isEnabled() ? 1 : 0);
         Logger4.logWithModule("CSpace", "SpaceRPC", ErrorFormatter.format(AppStringUtils.concat("searchDentryByCategory: categoryType: ",
